The "more apps" list promotes every entry the service returns, including apps the user already has and even the app that is showing the list. The adapter already reads its own package name but never uses it. Screens that host this list should be able to ask for a list without apps that are already installed on the device, the host app always among them, so users only see things they can still get. Existing screens that build the adapter as they do today must keep receiving the full list, unchanged.

Today the adapter takes an activity and a URL, starts a background thread that reads the whole response, and posts the text back to the UI thread. There `parsingJsonData` reads `errFlag` and, when it is 0, walks the `result` array. For each element it reads `app_name`, `app_packagename` and `app_icon` and appends a `ServiceData` to `arrayListService`. Then it hands the list to the listener. Nothing looks at the package names. Every entry the server sends ends up on screen.

That is a poor fit for a "more apps" screen. The server list is shared across apps, so it probably contains the app that is currently running. It certainly can contain apps the user has already installed, and promoting those wastes a slot in the grid. The constructor already stores `packageName = parentContext.getPackageName();`, but that field is never read again. It looks like this check was meant to happen and never did.

I want an opt-in way to leave out installed apps. The adapter starts fetching inside its constructor, so a setter called afterwards would race with the download in principle. In practice parsing is posted to the UI thread, so a setter called from the UI thread would probably land first, but I don't want correctness to rest on that. A constructor argument is the honest place for the choice. I add a three-argument constructor `Service_Adapter(Activity, String, boolean)` that does all the work. The existing two-argument constructor delegates to it with `false`.

That keeps every current caller exactly as it is. The test activities build the adapter with two arguments and expect the items from the JSON file. They go through the `false` path, which runs no filtering code at all. I also add a read-only `isHidingInstalledApps()` so a host screen can tell which mode an adapter was built in, for example to word an empty-state message.

The check itself goes in a private helper, `isPackageInstalled`. The own package is compared directly against the stored `packageName` field, which finally gives that field a use. For any other name it asks `parentContext.getPackageManager().getPackageInfo(name, 0)`. A return means installed. `PackageManager.NameNotFoundException` means not installed. That exception type needs the `android.content.pm.PackageManager` import. `Activity` is already imported from the same framework, so this adds no new dependency.

I compare the own package by string before calling the package manager. That way the host app is hidden even if a lookup of its own package behaved oddly in some test environment. It also saves a binder call in the common case.

There is an edge case in the input. `getString` on org.json never returns null. A JSON null comes back as the text "null", which simply won't match any installed package. An empty or whitespace-only `app_packagename`, though, is something a hand-maintained server list could contain. `getPackageInfo` with an empty name is not something I want to depend on. So the helper trims the name and treats a blank name as not installed. Such an entry stays in the list, exactly as it does today. Hiding is only for entries we can positively identify as present.

Another edge case is package visibility on newer Android versions. There, `getPackageInfo` for other apps only succeeds if the host manifest declares the packages it queries. Without that declaration, the lookup throws `NameNotFoundException` and the app counts as not installed. So the filter degrades to showing the entry, which is the current behaviour, rather than wrongly hiding it. The own-package check is unaffected because it never goes through the package manager. The manifest probably still has to be checked by whoever turns the option on.

Placement in the loop matters. The skip goes after the three `getString` calls and before the `ServiceData` is created. The field reads therefore stay where they are. An entry missing `app_icon` still throws `JSONException`, which the outer catch handles as before, even if that entry would have been skipped. I prefer that to letting malformed data slip through only when filtering is on. It keeps error handling identical across the two modes.

Skipped entries never reach `arrayListService`. So the list handed to `onGridClickInterface` contains only the kept apps, in their server order. The existing comment says the listener is called even for an empty result array. That stays true, and it now also covers a list where every entry was hidden. I extend that comment so it doesn't mislead the next reader into thinking an all-installed result skips the callback.

Here are two examples. Take a response with `errFlag` 0 and a `result` of two elements. The first has `app_packagename` equal to the running app's own package. The second names a package that is not on the device. Under the present code, the listener receives two items. Under the new code with the two-argument constructor, it also receives two items, in the same order. With the three-argument constructor and `true`, it receives one item, the second one.

A response with `errFlag` 1 behaves the same everywhere. The `result` array is not read and the listener is not called, whichever constructor was used. I leave that untouched: error reporting is a separate concern and the interface has no method for it.

I considered other shapes. One was filtering inside the listener on the host side, but then every screen would repeat the package-manager dance and the unused `packageName` would stay dead. Another was making hiding the default, but that would silently change what existing screens and tests get. Accumulation across repeated parses, the null listener when the activity doesn't implement the interface, and the error flag all stay as they are. They are real rough edges, but they are not this feature.

A test should pin down several things. The two-argument constructor yields the same item count and contents as before for the existing JSON fixture. Hiding is off by default, so `isHidingInstalledApps()` returns false. With `true`, an entry whose `app_packagename` equals the activity's own package is absent from the delivered list and the remaining order is preserved. When every entry is the own package, the listener still fires, with an empty list. Under the likely JVM test environment, lookups of unknown packages should throw `NameNotFoundException`, so other entries are kept there. That should probably be confirmed when the test is written.

@@ -1,6 +1,7 @@
 package com.meldetra.koilivewallpaper.matrix;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -26,16 +27,31 @@
     Activity parentContext;
     private ArrayList<ServiceData> arrayListService;
     private String packageName = "";
-
-    /**
-     * Instantiates a new Service adapter.
+    /* when true, entries whose package is already installed (this app included) are left out */
+    private boolean hideInstalledApps = false;
+
+    /**
+     * Instantiates a new Service adapter that lists every app in the result.
      *
      * @param _ctx    the ctx
      * @param _params the params
      */
     public Service_Adapter(Activity _ctx, String _params) {
+        this(_ctx, _params, false);
+    }
+
+    /**
+     * Instantiates a new Service adapter.
+     *
+     * @param _ctx               the ctx
+     * @param _params            the params
+     * @param _hideInstalledApps true to leave out apps that are already installed on the device,
+     *                           including this app itself
+     */
+    public Service_Adapter(Activity _ctx, String _params, boolean _hideInstalledApps) {
         parentContext = _ctx;
         mParams = _params;
+        hideInstalledApps = _hideInstalledApps;
         packageName = parentContext.getPackageName();
         overrideLoader = new OverrideLoader(parentContext);
         arrayListService = new ArrayList<>();
@@ -109,6 +125,11 @@
                     String app_name = jsonObjectData.getString("app_name");
                     String package_name = jsonObjectData.getString("app_packagename");
                     String app_logo = jsonObjectData.getString("app_icon");
+                    // Installed apps are dropped before they reach the list, so the listener
+                    // only sees apps the user can still install.
+                    if (hideInstalledApps && isPackageInstalled(package_name)) {
+                        continue;
+                    }
                     ServiceData items = new ServiceData();
                     items.setApplicationName(app_name);
                     items.setPackageName(package_name);
@@ -120,7 +141,8 @@
 
                 }
                 // The list is created in the constructor, so this is always true; the listener is
-                // called even for an empty result array.
+                // called even for an empty result array, or when every entry was hidden as
+                // installed.
                 if (arrayListService != null) {
                     // getServiceInterface is null when the Activity does not implement the
                     // interface.
@@ -133,6 +155,39 @@
     }
 
 
+    /**
+     * Whether apps already installed on the device are left out of the list.
+     *
+     * @return true if installed apps are hidden
+     */
+    public boolean isHidingInstalledApps() {
+        return hideInstalledApps;
+    }
+
+    /**
+     * Checks whether a package is installed on this device.
+     * The app's own package always counts as installed, so it never advertises itself.
+     *
+     * @param _packageName the package name from the service
+     * @return true if the package is installed
+     */
+    private boolean isPackageInstalled(String _packageName) {
+        String name = _packageName.trim();
+        if (name.isEmpty()) {
+            return false;
+        }
+        if (name.equals(packageName)) {
+            return true;
+        }
+        try {
+            parentContext.getPackageManager().getPackageInfo(name, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+
     /* Service class arrary list interface */
 
     /**
